On the currency screen, a currency that the user has tapped but not yet submitted is forgotten when Android recreates the screen, for example on rotation. Once the list loads again, the previously saved currency is marked and the submit button is no longer offered, so the user has to find and tap the entry again. Keep the unsubmitted pick across recreation: when the list arrives, that currency should be marked and submit should be available. If the currency is no longer in the list, the screen should fall back to the saved one. Nothing may be stored as the chosen currency before submit.

A tap reaches onCurrencyClicked, which puts the tapped ModelOncoCurrency into newModelOncoCurrency, sets isSelected on every list entry by comparing ids, notifies the adapter and makes btnSubmit visible. All of that lives in the fragment instance and its views, and nothing writes the pick to the instance state. When Android destroys the fragment and builds a new one, the new instance most likely starts with no pick. The only choice it can still read is the one stored in FastSave under "modelOncoCurrency", which is the last submitted currency.

The effect appears in onSuccessResponse. It marks entries only against oldModelOncoCurrency, then calls adapter.notifyDataSetChanged(). Suppose the saved id is 3, the list has ids 1, 2 and 3, and the user taps 2 and then rotates the device. When the list arrives again, the present lines give false, false, true, so the mark jumps back to 3. They do not touch btnSubmit there, and the layout probably starts with it hidden, since a tap is what reveals it. With the pick restored, the same input gives false, true, false, and btnSubmit is visible.

The obvious shortcut is to write the pick to FastSave on every tap, but that makes an unconfirmed choice look like a submitted one to anything that reads the "modelOncoCurrency" key, and leaving the screen with back would no longer discard it. The instance state has the right lifetime: it survives rotation and process death, but it does not outlive the screen. I therefore override onSaveInstanceState and store the pick there, and I leave the FastSave key and its contents alone.

I store only the id, not the whole object. I would have to check whether ModelOncoCurrency is Parcelable or Serializable, and a restored copy would be a different object from the one in the list anyway. The id is enough, because the list is loaded again and the current entry can be looked up in it. I convert the id to a String on both sides of the comparison, so the bundle entry does not depend on the declared type of id. If the picked entry has a null id, the safe call produces no String, so that entry is simply not remembered.

For the restoring step I call onCurrencyClicked with the entry that was found. It already assigns newModelOncoCurrency, moves the mark, notifies the adapter and shows btnSubmit, which is exactly the state after a real tap. A second routine with the same steps could drift away from it. Submit then works with a proper list entry and not with a half-filled object. When no entry matches, onSuccessResponse keeps the marks made from the saved currency and notifies the adapter itself, as it does today. With saved id 3, a remembered id 9 and list ids 1, 2 and 3, the result is still false, false, true.

Timing needs some care. The device can rotate a second time while the list is still loading, when newModelOncoCurrency may not be set yet. The value written to the bundle therefore falls back to the id restored earlier, so a slow or failed request does not lose the pick. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view, and its state must still carry over to the next save. If only the view is rebuilt, newModelOncoCurrency takes precedence over the restored id, and the user's latest tap wins.

Callers are not affected. OncologyMedicineDetailsFragment creates this fragment with an empty constructor, which still works, and OncologyCurrencyAdapter still passes list[position] to onCurrencyClicked with the same result. Two comments do need correcting. The one above the FastSave read says the selection flags stay as received when nothing was saved, which no longer holds if there is a pick to restore, and the KDoc of onCurrencyClicked names the adapter as the only caller.

A test should tap id 2 with id 3 saved, recreate the fragment, deliver the list, and check that only 2 is marked, that btnSubmit is visible and that the stored currency is still 3. Further cases should cover a remembered id that is missing from the new list, two recreations before the list arrives, and a recreation without any tap, where the saved currency stays marked.

@@ -4,7 +4,8 @@
  * onSuccessResponse fills the list that the adapter shares and marks the saved entry. Taps reach
  * onCurrencyClicked, which moves the selection and shows the submit button. Submit saves the pick
  * under the same key, posts a ModelCurrencyChangedEvent on the default EventBus and pops the back
- * stack.
+ * stack. A pick that was not submitted is kept in the instance state and is marked again when the
+ * list arrives after a recreation.
  */
 package com.solreren.doc.ui.fragments.oncology
 
@@ -36,6 +37,15 @@
 
     private var list = ArrayList<ModelOncoCurrency>()
     lateinit var adapter: OncologyCurrencyAdapter
+
+    // Id of a currency that was picked but not submitted before the fragment was recreated.
+    private var restoredCurrencyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCurrencyId = savedInstanceState?.getString(KEY_PICKED_CURRENCY_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_onco_change_currency, container, false)
     }
@@ -44,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This may be null when nothing was saved, in which case onSuccessResponse leaves the
-        // selection flags as received.
+        // selection flags as received, unless there is an unsubmitted pick to mark.
         oldModelOncoCurrency = FastSave.getInstance().getObject(
                 "modelOncoCurrency",
                 ModelOncoCurrency::class.java
@@ -109,7 +119,16 @@
                 list[i].isSelected = list[i].id == oldModelOncoCurrency!!.id
             }
         }
-        adapter.notifyDataSetChanged()
+
+        // An unsubmitted pick wins over the saved currency. If it is no longer in the list, the
+        // marks set above stay.
+        val pickedId = pickedCurrencyId()
+        val picked = list.find { it.id.toString() == pickedId }
+        if (picked != null) {
+            onCurrencyClicked(picked)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
     }
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * The adapter calls this with the tapped item. Every entry whose id equals the tapped one is
-     * marked and the rest are cleared, so the tap replaces the saved selection on screen.
+     * The adapter calls this with the tapped item, and onSuccessResponse calls it with a pick that
+     * is still unsubmitted. Every entry whose id equals the given one is marked and the rest are
+     * cleared, so the pick replaces the saved selection on screen.
      */
     fun onCurrencyClicked(modelOncoCurrency: ModelOncoCurrency) {
         newModelOncoCurrency = modelOncoCurrency
@@ -146,4 +166,17 @@
         adapter.notifyDataSetChanged()
         requireView().findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CURRENCY_ID, pickedCurrencyId())
+    }
+
+    // Falls back to the restored id, so a recreation before the list arrives keeps the pick.
+    private fun pickedCurrencyId(): String? =
+            newModelOncoCurrency?.id?.toString() ?: restoredCurrencyId
+
+    private companion object {
+        const val KEY_PICKED_CURRENCY_ID = "pickedCurrencyId"
+    }
 }
